Every count and flag on a track entry arrives as raw text, so each screen that shows a like button or a play count has to parse numbers and compare "y"/"n" strings itself. When a user likes or unlikes a track, only the like flag is flipped; the likes count stays where it was unless every caller remembers to adjust it too. We want the track entry to offer the like state as a true/false value, to keep the likes count in step when that state changes, and to give the counts as numbers that read missing or malformed text as zero.

The class is a plain Gson holder. Sixteen private String fields carry @SerializedName keys, and each has a getter and setter that pass the text through untouched. The class comment says so directly: counts and flags stay as strings and callers parse or compare the text themselves. The totComments field comment repeats this and warns that arithmetic means parsing and dealing with null or non-numeric text.

That choice pushes the same small jobs onto every caller. I know the audio track adapter checks getLikeExists().equalsIgnoreCase("n") and then calls setLikeExists with "y" or "n". That flips the flag, but nothing on this entry ties the flag to the likes field, so the shown count probably drifts from the like state unless the adapter also rewrites likes by hand. Any other screen that lets a user like a track would have to repeat the same parse, add or subtract, and format dance.

The fix belongs here because the entry owns both fields. I plan to add isLiked, which reports true only when likeExists is "y" in any case, and setLiked(boolean), which writes "y" or "n" and moves likes up or down by one. Beside them go getLikesCount, getCommentsCount, getRepostedCount and getPlayCount, all built on one private parseCount that trims the text and returns zero for null or for text that Integer.parseInt rejects.

I keep the existing getters and setters exactly as they are. Gson fills the fields by reflection, so new methods change nothing about how JSON is read, and no field or annotation moves. The adapter's calls to getLikeExists and setLikeExists still compile and still see the same strings. The toString output is also untouched. One alternative the code suggests is switching the fields to int and boolean so Gson converts them. I reject that because it changes the getter signatures that callers rely on. It would also make Gson throw on a count the server sends as an empty or odd string, where today the text simply passes through.

The edge cases are about the like toggle. If the requested state matches isLiked, setLiked does nothing, so a double tap cannot count a like twice. That also means setLiked(false) on an entry whose likeExists is null leaves it null, which I accept because no state change has happened. Unliking never takes the count below zero, and an unparseable likes value is treated as zero before it moves, so the field ends up holding clean digits again. The flag is always written in lower case to match what the adapter already writes.

Two examples show the difference. With likes "12" and likeExists "n", the current code only lets a caller set likeExists to "y", and likes stays "12". After the change, setLiked(true) leaves likeExists "y" and likes "13", and getLikesCount returns 13. With likes null, or "abc", the current code gives a caller null or text that breaks Integer.parseInt. After the change, getLikesCount returns 0, and setLiked(true) stores "1".

The comments have to follow the code. The class header no longer says callers must parse the text themselves; it points to the typed helpers and how they treat missing text. The totComments note drops the claim that arithmetic needs a caller-side parse. The like_exists note gains the "y"/"n" convention and says setLiked keeps likes in step. The download_enable and isExclusive flags stay plain text, since nothing in the code tells me which values the server uses for them.

A test should pin down several cases. isLiked must be true for "y" and "Y" and false for "n", null and other text. setLiked(true) then setLiked(true) again must raise likes by exactly one. setLiked(false) from a count of "0" must stay at "0". Each count getter must return 0 for null, for "", for "abc" and for padded digits such as " 7 " must return 7. A Gson round trip should still produce the same toString as before.

@@ -2,8 +2,9 @@
  * Holds one track entry that Gson reads from JSON. Each @SerializedName annotation binds a JSON
  * key to a private field, and Gson fills those fields directly by reflection, so the setters and
  * getters serve only application code. Every value, counts and flags included, is kept as a String
- * exactly as the JSON gives it, so callers parse or compare the text themselves. A key that is
- * missing from the JSON leaves its field null.
+ * exactly as the JSON gives it. Callers may read that text as it stands or use the typed helpers
+ * for the like state and the counts, which read missing or malformed text as not liked or as zero.
+ * A key that is missing from the JSON leaves its field null.
  */
 package com.app.soundiva.model;
 
@@ -12,8 +13,8 @@
 public class GroupAudioTrackPojoItem {
 
 	/**
-	 * This count, like totReposted, noofplay and likes, is held as text. A caller that needs
-	 * arithmetic must parse it and handle null or non-numeric values.
+	 * This count, like totReposted, noofplay and likes, is held as text. A caller that needs a
+	 * number can use getCommentsCount and its siblings, which read null or non-numeric text as zero.
 	 */
 	@SerializedName("totComments")
 	private String totComments;
@@ -30,7 +31,9 @@
 	private String downloadEnable;
 
 	/**
-	 * This is also a snake_case JSON key, and its flag is kept as text like download_enable.
+	 * This is also a snake_case JSON key, and its flag is kept as text like download_enable. The
+	 * server sends y or n; isLiked and setLiked read and write it as a boolean, and setLiked keeps
+	 * likes in step with it.
 	 */
 	@SerializedName("like_exists")
 	private String likeExists;
@@ -197,6 +200,55 @@
 
 	public String getLikes(){
 		return likes;
+	}
+
+	/**
+	 * Reports whether the current user has liked this track. Only y, in any case, counts as liked;
+	 * n, other text or a missing key read as not liked.
+	 */
+	public boolean isLiked(){
+		return "y".equalsIgnoreCase(likeExists);
+	}
+
+	/**
+	 * Marks the track as liked or not liked and moves likes by one to match. Nothing changes when
+	 * the track is already in the requested state. The count never drops below zero, and a count
+	 * that cannot be parsed is treated as zero before it moves.
+	 */
+	public void setLiked(boolean liked){
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = parseCount(likes);
+		this.likeExists = liked ? "y" : "n";
+		this.likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+	}
+
+	public int getLikesCount(){
+		return parseCount(likes);
+	}
+
+	public int getCommentsCount(){
+		return parseCount(totComments);
+	}
+
+	public int getRepostedCount(){
+		return parseCount(totReposted);
+	}
+
+	public int getPlayCount(){
+		return parseCount(noofplay);
+	}
+
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
